Deleting recycled items can crash or stall if the user leaves the screen before the jobs are submitted. The confirmation dialog is shown even when the activity is already stopped and its state saved, which the fragment manager refuses. If the activity is destroyed during the run, the run never ends and stays suspended for good.

Wanted: the loading dialog still closes as soon as submission is done, but the confirmation, the selection update and the event wait until the activity is back on screen. If the activity is destroyed, the run should simply end. Nothing changes while the screen stays open.

The click handler runs two steps, and each one is written as suspendCoroutine around a separate activity.lifecycleScope.launch. The first launch submits a RemoveItemJob per selected item on Dispatchers.IO, and the second does the UI work on Dispatchers.Main. Nothing in the second step asks what state the activity is in, although the user can leave the screen while the first step is still working.

lifecycleScope is cancelled only when the activity is destroyed, so the launch on Dispatchers.Main runs normally while the activity is merely stopped. CleanupConfirmDialog is probably a DialogFragment, and showing one after the activity has saved its state throws IllegalStateException. SelectionStore.update and the BooleanFlag(true) post come after the dialog, so they are lost as well, although the removal jobs have already been handed over.

Destruction fails in a quieter way. suspendCoroutine is not cancellable, and a launch on a cancelled scope never runs its block. The call to stepContinuation.resume(true) sits inside that block, so the step waits for a resume that cannot come. The comment at the end of onClick says that lifecycleScope ties both steps to the activity's lifecycle, but a coroutine parked in suspendCoroutine does not react to that scope being cancelled.

I prefer withContext to the suspendCoroutine and launch pair in both steps. The work still runs on the same dispatcher, the step still returns true only after the work is done, and cancellation now reaches the waiting code. StepContinuation, resume and suspendCoroutine then have no role in this class. One side effect is that an exception from the submission loop travels up through the runner instead of failing a separate coroutine. It probably reaches the same uncaught handler, but it is worth checking that StepRunner does not swallow it.

For the confirmation I use activity.withStarted, which runs its block on the main thread once the lifecycle is at least STARTED and throws a cancellation if the activity is destroyed first. Testing for saved state and skipping the dialog would be shorter, but the user would then come back to no confirmation at all. Allowing state loss would avoid the exception, but the dialog could vanish. withStarted needs a reasonably recent lifecycle library, 2.5 or later, so the project's version has to be confirmed.

The loading dialog is dismissed before the wait, not inside it. Dismissing is safe while the activity is stopped, and it happens at that point today, so the user does not return to a spinner for work that is already finished. The dialog, SelectionStore.update and the EventBus post stay together in the started block in their present order, so the screen is told about the removal only once the confirmation is up.

Take three selected items and a user who presses Home during the loop. At present the loading dialog closes, the confirmation throws, and neither the store nor the bus is touched. With the new code the loading dialog closes, the step waits, and on return the confirmation lists three items before the store update and the event follow. Now take the same three items with the activity destroyed during the loop. At present the loop finishes, but the second step's launch never runs and the coroutine hangs. With the new code the loop also finishes, because nothing inside it suspends, and then withContext throws a cancellation and the run ends.

A test should drive the activity to CREATED before submission ends, check that no confirmation or BooleanFlag appears, then move it to RESUMED and expect exactly one of each. A second test should destroy the activity during the first step and check that the runner's coroutine completes. After destruction SelectionStore is still not updated, just as today, and I leave that alone. The delete button's listener is constructed with the activity as before, so its caller needs no change.

@@ -2,15 +2,17 @@
  * Handles a click by taking the activity's current selection, showing a loading dialog that
  * outside touches cannot cancel, and running a two-step StepRunner in the activity's lifecycle
  * scope. The first step posts a live event and then, on the IO dispatcher, submits a RemoveItemJob
- * for each selected item. The second step, on the main dispatcher, dismisses the loading dialog
- * and shows a CleanupConfirmDialog listing the items. It then updates SelectionStore and posts
- * BooleanFlag(true) on the default EventBus. Both steps read the same selection, captured once at
- * click time.
+ * for each selected item. The second step, on the main dispatcher, dismisses the loading dialog,
+ * waits until the activity is at least started, and shows a CleanupConfirmDialog listing the
+ * items. It then updates SelectionStore and posts BooleanFlag(true) on the default EventBus. Both
+ * steps read the same selection, captured once at click time. If the activity is destroyed during
+ * the run, the run is cancelled and the remaining steps are skipped.
  */
 package com.vellafen.gallery
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.recycled.RecycledActivity
 import app.ui.base.BackKeyListener
 import app.store.LiveEventHelper
@@ -26,8 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withContext
 
 class RecycledActivityRegisterListener(private val activity: RecycledActivity) : View.OnClickListener{
     override fun onClick(v: View?) {
@@ -47,12 +48,12 @@
         val runner = StepRunner(null)
         // 第一步：在后台逐个删除选中的项目
         runner.addStep(object : StepRunner.Step() {
-            override suspend fun run(): Boolean = suspendCoroutine { continuation ->
-                val stepContinuation = StepRunner.StepContinuation(continuation)
+            override suspend fun run(): Boolean {
                 LiveEventHelper.INSTANCE.post(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 183))
-                // The wrapper is resumed with true only after the loop has handed a job for every
-                // item to its executor.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                // The step returns true only after the loop has handed a job for every item to its
+                // executor. If the activity is destroyed meanwhile, withContext throws instead, so
+                // the runner does not stay suspended.
+                withContext(Dispatchers.IO) {
                     for (item in selection) {
                         // Each item gets its own SerialExecutor, built fresh inside the loop.
                         val serialExecutor = SerialExecutor()
@@ -61,19 +62,23 @@
                             RemoveItemJob(Task.TaskHolder(holder.value))
                         )
                     }
-                    stepContinuation.resume(true)
                 }
+                return true
             }
         })
         // 第二步：回到主线程，关闭加载框并展示结果
         runner.addStep(object : StepRunner.Step() {
-            override suspend fun run(): Boolean = suspendCoroutine { continuation ->
-                val stepContinuation = StepRunner.StepContinuation(continuation)
-                activity.lifecycleScope.launch(Dispatchers.Main) {
+            override suspend fun run(): Boolean {
+                // Dismissing is safe while the activity is stopped, so it does not wait.
+                withContext(Dispatchers.Main) {
                     // The isShowing check skips dismiss when the dialog is already closed.
                     if (activity.loadingDialog().isShowing) {
                         activity.loadingDialog().dismiss()
                     }
+                }
+                // A fragment dialog cannot be shown once the activity has saved its state, so the
+                // rest waits until the activity is started again.
+                activity.withStarted {
                     // The selection is copied into a new ArrayList before it is passed to
                     // setItems.
                     val items = ArrayList<RecycledItem>()
@@ -89,8 +94,8 @@
                     )
                     SelectionStore.getInstance().update(selection, true)
                     EventBus.getDefault().post(BooleanFlag(true))
-                    stepContinuation.resume(true)
                 }
+                return true
             }
         })
         // Running the runner in lifecycleScope ties both steps to the activity's lifecycle.
